Deleting events by id, and marking events as sending, both build a single SQL statement with one bound parameter per id. SQLite caps the number of bound parameters in one statement, commonly at 999. A large backlog of queued e-commerce events can produce an id list longer than that. The statement then fails to compile, and the whole delete or mark operation throws. Sent events stay in the table and get re-sent, or events are never marked as sending.

Any list size should work. The operation must stay all-or-nothing in one transaction. Small lists must behave exactly as today.

Two write paths in this DAO bind one SQL parameter per element of an id list. `deleteEventsByIds` does it in this class. It starts from "DELETE FROM ecommerce_events WHERE id IN (", appends `list.size()` placeholders with `StringUtil.appendPlaceholders`, compiles the statement and binds every element with `bindLong(i + 1, ...)`. `markEventsSending` hands the whole list to `MarkEventsSendingCallable2`. That callable compiles its own statement through `dao.database.compileStatement(_sql)`, and the SQL is probably built the same way, with one placeholder per id.

SQLite limits how many host parameters a single statement may carry. On the platform builds this library targets, the limit is commonly 999, which is also the bind-parameter ceiling Room uses internally. When the list passes that limit, `compileStatement` fails with a "too many SQL variables" error, before anything is bound or executed.

The failure is not theoretical here. This table is a send queue. `getNotSendingEventsWithLimit` and `getSendingEventsWithLimit` take a caller-chosen limit, and the interface's default bodies probably feed the ids they read back into `markEventsSending` and `deleteEventsByIds`. A device that stays offline for a long time, or a caller that asks for a large batch, can easily produce an id list over 999.

For example, take a list of 2500 ids. Today `deleteEventsByIds` builds a statement with 2500 placeholders, the compile throws, the coroutine fails and no row is deleted. Events that were already sent then stay in the table and are sent again on the next attempt. After the change, the same list is deleted as three statements of 999, 999 and 502 placeholders. All three run inside one transaction that is marked successful only after the last one, so all 2500 rows go at once or none do. A list of 4 and 8 behaves exactly as before: one chunk and one statement with IN (?,?).

I do not want to change the shape of the SQL or switch to a temporary table or a subquery. The ids come from the caller, and the IN form is already how the table is addressed. Splitting the list into chunks of at most 999 is the smallest change that keeps each statement under the limit. It also keeps the existing SQL text for every chunk.

The important property is atomicity. In the current code a whole delete either happens or not, because the single `executeUpdateDelete` sits between `beginTransaction` and `setTransactionSuccessful`. With chunking, the transaction has to wrap the whole loop, not each chunk.

So in `deleteEventsByIds` I move `beginTransaction` ahead of the loop. Each chunk's compile, bind and execute moves into a small private method. `setTransactionSuccessful` is called once, after every chunk has run.

Compiling inside the transaction rather than before it makes no difference to the result. Room's own generated code does either.

The documented behaviour for a null element needs rethinking. The existing comment says the NPE on binding fires "before any row is deleted". With several chunks, a null in the second chunk is reached after the first chunk's delete has executed. But the transaction is never marked successful, so `endTransaction` rolls that first delete back. The visible outcome is the same: the NPE propagates and the table is untouched. I rewrite the comment to say exactly that rather than leave a sentence that is now false.

For `markEventsSending`, I cannot change the callable itself, but I can drive it in chunks from here. For lists of at most 999 ids, I keep the exact current call, `CoroutinesRoom.execute(this.database, true, new MarkEventsSendingCallable2(this, list), ...)`, so the common case is untouched.

For longer lists, I run a callable that opens an outer transaction. It then calls `new MarkEventsSendingCallable2(this, chunk).call()` for each chunk and marks the outer transaction successful at the end.

The inner callable begins and ends its own transaction, so these become nested transactions. SQLite on the platform supports nesting, and a failure in any inner one leaves the outer transaction unsuccessful, so everything rolls back together. I return the last inner call's result, so the value the continuation receives has the same type as today's.

Both paths need the splitting logic, so I put it in one private static helper next to a `MAX_BIND_ARGS` constant of 999. When the list is within the limit, the helper returns the original list as the only chunk. Otherwise it copies `subList` slices into fresh `ArrayList`s, because `MarkEventsSendingCallable2` takes an `ArrayList` and a sublist view is not one.

The empty list also falls into the single-chunk case. `deleteEventsByIds` therefore still issues its one statement with an empty IN list, which SQLite accepts and which deletes nothing. `markEventsSending` with an empty list still goes through the unchanged direct path.

Nothing else in the class has to move. `insertEventWithLimit`, `getSendingEventsWithLimit` and `deleteAndReturnEventWithSmallestId` call through the interface defaults with `this`, so they probably pick up the chunked behaviour through the overrides without further work. The adapters and the other callables are not touched, and the public signatures stay as they are.

A test should insert more than 999 rows and delete them all in one `deleteEventsByIds` call, then check that `getEventCount` reports zero. It should do the same with `markEventsSending` and check that `observeNotSendingEventCount` drops to zero. It should also pass a list of, say, 1500 ids with a null at position 1200 and check that the NPE surfaces and the row count is unchanged. Finally, it should confirm that a two-element list still deletes exactly those two rows.

@@ -36,6 +36,10 @@
     public final EcommerceEventUpdateAdapter updateAdapter;
     public final DeleteEcommerceEventsQuery deleteAllAdapter;
     public final ResetSendingEventsQuery resetSendingQuery;
+
+    // SQLite rejects statements with more host parameters than this, so id lists are split into
+    // chunks no larger than it.
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Every adapter is built once against the same database; the insert and update adapters also
@@ -79,26 +83,50 @@
 
     @Override
     public final Object deleteEventsByIds(ArrayList list, Continuation removeByIdsContinuation2) {
-        // Builds one placeholder per id, so [4, 8] gives IN (?,?), binds them from index 1 and
-        // runs the delete in its own transaction.
+        // Splits the ids into chunks of at most MAX_BIND_ARGS and deletes each chunk with one
+        // placeholder per id, so [4, 8] still gives a single IN (?,?). All chunks run in one
+        // transaction, so either every listed row is deleted or none is.
         return CoroutinesRoom.execute(this.database, true, () -> {
-            StringBuilder sql = new StringBuilder("DELETE FROM ecommerce_events WHERE id IN (");
-            androidx.room.util.StringUtil.appendPlaceholders(sql, list.size());
-            androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(sql.append(")").toString());
-            for (int i = 0; i < list.size(); i++) {
-                // Each element is cast to Long and unboxed, so a null element throws
-                // NullPointerException while binding, before any row is deleted.
-                statement.bindLong(i + 1, (Long) list.get(i));
-            }
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (ArrayList chunk : chunkIds(list)) {
+                    deleteIdsChunk(chunk);
+                }
                 database.setTransactionSuccessful();
                 return kotlin.Unit.INSTANCE;
             } finally {
                 database.endTransaction();
             }
         }, removeByIdsContinuation2);
+    }
+
+    // Deletes one chunk of ids; must be called inside the transaction opened by deleteEventsByIds.
+    private void deleteIdsChunk(List ids) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ecommerce_events WHERE id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(sql, ids.size());
+        androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(sql.append(")").toString());
+        for (int i = 0; i < ids.size(); i++) {
+            // Each element is cast to Long and unboxed, so a null element throws
+            // NullPointerException while binding; the surrounding transaction is then never
+            // marked successful, so deletes from earlier chunks are rolled back.
+            statement.bindLong(i + 1, (Long) ids.get(i));
+        }
+        statement.executeUpdateDelete();
+    }
+
+    // Returns the list itself when it fits in one statement (including the empty list), otherwise
+    // consecutive copies of at most MAX_BIND_ARGS elements in the original order.
+    private static List<ArrayList> chunkIds(ArrayList ids) {
+        List<ArrayList> chunks = new ArrayList<>();
+        if (ids.size() <= MAX_BIND_ARGS) {
+            chunks.add(ids);
+            return chunks;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+            chunks.add(new ArrayList(ids.subList(start, end)));
+        }
+        return chunks;
     }
 
     @Override
@@ -205,7 +233,24 @@
     @Override
     public final Object markEventsSending(ArrayList list, Continuation eventsContinuation) {
         // Runs as a write inside a transaction.
-        return CoroutinesRoom.execute(this.database, true, new MarkEventsSendingCallable2(this, list), eventsContinuation);
+        if (list.size() <= MAX_BIND_ARGS) {
+            return CoroutinesRoom.execute(this.database, true, new MarkEventsSendingCallable2(this, list), eventsContinuation);
+        }
+        // Too many ids for one statement: mark them chunk by chunk inside one outer transaction,
+        // so a failure in any chunk rolls back the chunks before it.
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            database.beginTransaction();
+            try {
+                Object result = null;
+                for (ArrayList chunk : chunkIds(list)) {
+                    result = new MarkEventsSendingCallable2(this, chunk).call();
+                }
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        }, eventsContinuation);
     }
 
     @Override
